The settings tests check each refusal and each success once, but never the step in between. Nothing shows that a screen still works after it has refused something. Nothing shows that a corrected old password or PIN then goes through, or that a re-picked member can be sent to. The PIN reset test also stops at "the PIN is no longer 9999". It never shows that the PIN it replaced is now refused, or that the reset PIN is the one the server accepts. These recoveries are the paths users actually take, so the tests should pin them down.

Each refusal test in this class stops at the last refusal it can observe. `changePasswordRefusesEmptyMismatchedAndWrongOld` ends once it has seen "Old password is wrong" and confirmed the store still holds "rt@123". `changePinRefusesEmptyFieldsAndWrongOldPin` ends the same way with "Old pin is wrong" and "4321". `sendPinAsksAgainWhenThePickedMemberIsEdited` ends on the "Please Select Member" error. None of them shows that the screen can still finish its job afterwards.

That gap matters. A screen that shows the refusal correctly but then refuses to send, or sends stale data, would pass every case here.

The reset case has the same weakness in a sharper form. Its comment says the reset PIN cannot be predicted, so the test only checks that the stored PIN is no longer "9999". That proves the store changed. It does not prove that the change means anything: that the server now treats the reset PIN as the current one and the replaced one as wrong. The test could read the new PIN straight out of the store through `user("RechargePin")`. It already reads fields that way, so the "cannot predict" limit does not stop it from using the value.

I want to extend the existing cases rather than add parallel ones. Each refusal test has already brought its screen into exactly the state I want to recover from: signed in, fields filled, a refusal shown. A separate test would have to rebuild that state and repeat its assertions.

I rename four of the tests so their names describe what they now cover. Nothing outside the class calls test methods by name, so the renames are safe. The class comment gets a clause about recovery as well.

For the password screen, after the existing `assertEquals("rt@123", user("Password"))`, I type "rt@123" as the old password and retype "newPass1" in both new fields. Then I press `btnChange` again and wait for "Password changed successfully, please login again". Finally I check that the store holds "newPass1".

I retype all three fields on purpose. I do not know whether the activity clears the new-password fields after a wrong-old response. Relying on them surviving would make the test depend on something it is not trying to check.

The existing "rt@123" assertion stays where it is, so the refusal is still checked before the retry.

The PIN refusal test gets the same treatment. The wrong old PIN there is "1234". Retyping "4321" with "9999" in both new fields should give "Pin changed successfully" and a stored PIN of "9999".

I also check that the old-PIN field is empty afterwards. The success test already asserts that clearing after a change. Repeating it here confirms the retry reaches the same success path, not some lesser one.

The alert polling needs one caution. `waitFor` polls `alertText()`, which probably reads the most recent dialog. If two alerts in a row carried the same text, the second wait would be satisfied by the first dialog before any reply came back.

In every new sequence I make sure consecutive alerts differ. In the refusal tests, "Old password is wrong" or "Old pin is wrong" is followed by the success text, so each wait can only be met by the new reply.

In the reset case the order is "New pin sent to 9800000004", then "Old pin is wrong", then "Pin changed successfully". Each wait again needs a new dialog.

The earlier "Pin changed successfully" from the first change in that test is behind three later dialogs, so it cannot satisfy the last wait.

The reset case becomes the largest part of the work. After the reset I store `user("RechargePin")` in a local `reset` and keep the `assertNotEquals("9999", reset)` check, so nothing is loosened. Then I try the change with "9999" as the old PIN and expect "Old pin is wrong", with the store still holding `reset`. Then I use `reset` itself as the old PIN and expect "Pin changed successfully" and the new value in the store.

The new value needs care, because the reset PIN is unknown. If it happened to equal the PIN I pick, the final assertion would hold even if nothing had changed, and the screen might also reject a new PIN equal to the old. So I choose "1111" unless the reset gave "1111", in which case I use "2222". That keeps the final check meaningful whatever the store produced.

Both locals are declared final, though the lambdas do not need it, since the waits compare against literals.

An example with a reset PIN of, say, "5830". Today the test asserts only that "5830" is not "9999" and stops. With the new lines, "9999" typed as old yields "Old pin is wrong" and the store stays "5830". Then "5830" typed as old, with "1111" in both new fields, yields "Pin changed successfully" and the store reads "1111".

If the reset had produced "1111", the same run would use "2222" and end with "2222" stored.

The forgot-PIN dialog is still open while this runs. The clicks go to the activity's own `btnChange` through `performClick`, so the open dialog does not get in the way.

The send-PIN case is small, and I extend only its tail. After the edited-member error, I pick "rt" again through `TransferTest.pickMember`, press send, and wait for "Password and PIN sent to 9800000004".

Then I assert that `sentCredentials` holds exactly one entry. This sharpens the existing comment's claim that the refused press made no request. If it had sent something for the typed-over number, the count would be two.

This rests on the store starting empty for each test. The other send-PIN test already asserts a count of one after a single send, so that is probably how the shared base sets it up.

I considered a small helper that types the three change fields and presses the button. It would shorten the repeated sequences, but it would need a parameter type that both `type` and the two activities accept, and the file settles that nowhere. The inline calls match how the existing tests are written.

No existing assertion is removed or weakened. Every message compared against is one the file already expects from these same screens.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings hub, change password, change and reset PIN, send PIN's field check. */
+/**
+ * Settings hub, change password, change and reset PIN, send PIN's field check, and that each
+ * screen still goes through once a refused input is corrected.
+ */
 public class SettingsTest extends StandInTest {
 
     private static String user(String field) {
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void changePasswordRefusesEmptyMismatchedAndWrongOld() throws Exception {
+    public void changePasswordRefusesEmptyMismatchedAndWrongOldThenAcceptsTheRightOne() throws Exception {
         signIn("rt3001");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // With every field empty, the first check to fail is the old password, and no request is
@@ -80,10 +83,19 @@
         activity.findViewById(R.id.btnChange).performClick();
         waitFor(() -> "Old password is wrong".equals(alertText()));
         assertEquals("rt@123", user("Password"));
-    }
-
-    @Test
-    public void changePinThenResetIt() throws Exception {
+        // A refusal does not lock the screen: with the right old password typed in, the same
+        // change goes through. All three fields are typed again so the retry does not depend on
+        // what the refusal left in them.
+        type(activity, R.id.editOldPassword, "rt@123");
+        type(activity, R.id.editNewPassword, "newPass1");
+        type(activity, R.id.editConfirmPassword, "newPass1");
+        activity.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> "Password changed successfully, please login again".equals(alertText()));
+        assertEquals("newPass1", user("Password"));
+    }
+
+    @Test
+    public void changePinThenResetItAndUseTheResetPin() throws Exception {
         signIn("rt3001");
         ChangePinActivity activity = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         // The PIN screen reuses the password screen's field ids; 4321 is rt3001's seeded PIN, as
@@ -106,13 +118,30 @@
         mobile.setText("9800000004");
         dialog.findViewById(R.id.btn_forget).performClick();
         waitFor(() -> "New pin sent to 9800000004".equals(alertText()));
-        // The reset gives a new PIN the test cannot predict, so it only checks that the PIN is no
-        // longer 9999.
-        assertNotEquals("9999", user("RechargePin"));
-    }
-
-    @Test
-    public void changePinRefusesEmptyFieldsAndWrongOldPin() throws Exception {
+        // The reset gives a new PIN the test cannot predict, so it reads it back from the store
+        // and checks that it is no longer 9999.
+        final String reset = user("RechargePin");
+        assertNotEquals("9999", reset);
+        // The next PIN must differ from the reset one, or the last check would prove nothing.
+        final String next = "1111".equals(reset) ? "2222" : "1111";
+        // The replaced PIN is now refused as the old one, and the store keeps the reset PIN.
+        type(activity, R.id.editOldPassword, "9999");
+        type(activity, R.id.editNewPassword, next);
+        type(activity, R.id.editConfirmPassword, next);
+        activity.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> "Old pin is wrong".equals(alertText()));
+        assertEquals(reset, user("RechargePin"));
+        // The reset PIN itself is accepted as the old one.
+        type(activity, R.id.editOldPassword, reset);
+        type(activity, R.id.editNewPassword, next);
+        type(activity, R.id.editConfirmPassword, next);
+        activity.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> "Pin changed successfully".equals(alertText()));
+        assertEquals(next, user("RechargePin"));
+    }
+
+    @Test
+    public void changePinRefusesEmptyFieldsAndWrongOldPinThenAcceptsTheRightOne() throws Exception {
         signIn("rt3001");
         ChangePinActivity activity = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         type(activity, R.id.editOldPassword, "1234");
@@ -128,6 +157,15 @@
         waitFor(() -> "Old pin is wrong".equals(alertText()));
         // A refused change leaves the seeded PIN in the store.
         assertEquals("4321", user("RechargePin"));
+        // Typing the right old PIN then goes through, and the old-PIN field is cleared as after
+        // any successful change.
+        type(activity, R.id.editOldPassword, "4321");
+        type(activity, R.id.editNewPassword, "9999");
+        type(activity, R.id.editConfirmPassword, "9999");
+        activity.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> "Pin changed successfully".equals(alertText()));
+        assertEquals("9999", user("RechargePin"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.editOldPassword)).getText().toString());
     }
 
     @Test
@@ -143,7 +181,7 @@
     }
 
     @Test
-    public void sendPinAsksAgainWhenThePickedMemberIsEdited() throws Exception {
+    public void sendPinAsksAgainWhenThePickedMemberIsEditedAndSendsOnceItIsPickedAgain() throws Exception {
         signIn("dt2001");
         SendPinActivity activity = Robolectric.buildActivity(SendPinActivity.class).setup().get();
         TransferTest.pickMember(activity, R.id.editMemberId, "rt");
@@ -152,5 +190,11 @@
         type(activity, R.id.editMemberId, "9800000099");
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Please Select Member", error(activity, R.id.editMemberId));
+        // Picking the member again restores the send; since the refused press made no request,
+        // exactly one set of credentials is recorded.
+        TransferTest.pickMember(activity, R.id.editMemberId, "rt");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Password and PIN sent to 9800000004".equals(alertText()));
+        assertEquals(1, server.store().list("sentCredentials").size());
     }
 }
